Inserting several images into the talk introduction gives misleading feedback. The loading indicator disappears as soon as the first upload answers, even though the other images are still uploading. Each later failure then pops its own message. A picked image that cannot be decoded is still sent to the server as an empty upload.

The wanted behaviour is:
- The loading state stays until every picked image has either been inserted or given up on.
- The user then sees one closing message saying how many images did not make it.
- Undecodable images are skipped rather than uploaded.
- An upload that answers with no data counts as a failure.

Single-image picks keep today's messages.

Today the image button leads to insertImagesSync. It calls showloadingCustom once, encodes every picked image on an IO thread, and hands each Base64 string to presenter.upLoadImg from onNext. Each upload then reports back on its own. upLoadImgSuccess starts with hideloading(), and upLoadImgFail and upLoadImgError each call hideloadingCustom with the retry text. Nothing ties these callbacks to the batch they belong to.

With three pictures, the first answer clears the loading state while two uploads are still running. The user can start typing or leave the screen thinking the work is done. Every failure among the remaining two then shows its own message.

The encoding side has a related weakness. When getImgBase64Str cannot get a bitmap, it calls hideloadingCustom("您选择的图片有问题", 3) and returns an empty string. That call happens on the IO thread that insertImagesSync subscribes on, and a UI call there is probably unsafe. Worse, the empty string still flows into onNext and is passed to presenter.upLoadImg, so the server receives an empty image. If the upload then "succeeds", an img tag pointing at nothing useful is inserted.

The onError path has the same problem in another form. It hides the loading state with the bad-image message even when earlier images from the same batch are still uploading.

What I want is a per-batch tally kept on the main thread. At the start of insertImagesSync I know how many images were picked, from Matisse.obtainResult(data).size(). I store that as totalImages, set pendingUploads to the same value, and reset emittedImages, badImages and failedUploads to zero. Every image must eventually leave the pending count in exactly one of these ways:
- its upload succeeds;
- the upload fails or errors;
- the upload succeeds with a null bean;
- encoding produced an empty string;
- the stream died before reaching it.

When pendingUploads reaches zero, one closing step, finishUploadBatch, clears the loading state with a single message. Because the count is known before the subscription starts, the loading text can also say how many images are being uploaded.

I considered keeping a plain counter of outstanding uploads that is only incremented inside onNext. That has a race. If the first upload answers before the second image has finished encoding, the counter touches zero and the batch would close early. Counting down from the known total avoids this, because encoding time no longer matters. For the same reason the onError handler needs emittedImages. The images the stream never reached are totalImages minus emittedImages. They are counted as bad and removed from pendingUploads in one go. Uploads already in flight keep the batch open until they answer. The image whose encoding threw is one of those unreached images, so it is counted too.

The empty-string case moves into onNext. If TextUtils.isEmpty(imagePath), the image counts as bad and its step is finished without calling the presenter. getImgBase64Str then no longer needs the hideloadingCustom call. It simply returns the empty string, so all user-facing text is produced on the main thread in one place. Its doc comment has to change to match, and so do the comments on insertImagesSync, on the upload callbacks and at the top of the class.

A null bean in upLoadImgSuccess currently inserts nothing and only clears the loading state. Under the tally it counts as a failed upload, since no image reached the editor. That is one behaviour change for a single image. It now ends with the retry message instead of silently, which is the honest outcome.

The closing message is chosen so single-image picks read exactly as before:
- no bad images and no failures: plain hideloading(), as a successful single upload does today;
- nothing inserted and only bad images: "您选择的图片有问题", the existing text;
- nothing inserted and only upload failures: "上传图片失败,请重试", the existing text;
- anything mixed: a message that names the inserted count and the count that could not be inserted.

The shared step-finishing helper guards against a result arriving when no batch is pending. In that case it falls back to a plain hideloading(), as the old success path did, rather than driving the counter negative.

Example: the user picks three images. All encode fine. Upload one succeeds, upload two fails, upload three succeeds.

Under the current lines, the first success hides the loading state and inserts one tag. The failure shows "上传图片失败,请重试". The third success inserts a second tag and calls hideloading() again. The user saw the screen unlocked after one image and got a lone failure notice with no context.

Under the new lines, the loading text reads "正在上传3张图片,请您耐心等待" and stays up while pendingUploads goes 3, 2, 1, 0. Then finishUploadBatch computes inserted as 3 − 0 − 1 = 2. It shows "已插入2张图片,1张未能插入,请重试". Two tags are in the editor, in the order their uploads answered, as before.

Second example: two images, where the first cannot be decoded. Today the IO thread calls hideloadingCustom and an empty string is uploaded. Then the second image is uploaded normally, and its answer hides the loading state.

With the change, onNext sees the empty string, counts one bad image and uploads nothing. pendingUploads drops to 1, and after the second success it is 0. inserted is 2 − 1 − 0 = 1, so the message is "已插入1张图片,1张未能插入,请重试".

All counters are touched only from main-thread code. That covers:
- onNext and onError, which run after observeOn(AndroidSchedulers.mainThread());
- the presenter's view callbacks, which probably also arrive on the main thread, as they already drive icarus.insertHtml there;
- insertImagesSync itself, called from onActivityResult.

So no synchronisation is needed. onDestroy still unsubscribes subsInsert, and leftover counters on a destroyed activity are harmless.

Nothing in the exit path changes. dealwithExit, the result code 425 and the "talkAbstract" extra stay as they are, so the release screen that starts this activity and the test helper that sets the introduction HTML are unaffected.

Tests should pin down several things:
- A mixed batch keeps the loading state until the last callback.
- A single successful upload still ends with a plain hideloading().
- A single failure or error still shows the existing retry text.
- An empty encoded string never reaches presenter.upLoadImg.
- After an onError partway through, the batch still closes once the in-flight uploads answer.

@@ -3,8 +3,10 @@
  * formatting toolbar, started for result with existing HTML and returning the edited HTML. To
  * insert an image, the code checks permissions, opens the Matisse picker, then rotates, compresses
  * and Base64-encodes each picked image on an IO thread and hands it to the presenter for upload.
- * Each successful upload inserts an img tag at the cursor. The back key, the navigation icon and
- * the save text all read the content asynchronously and finish with result code 425.
+ * Each successful upload inserts an img tag at the cursor. The loading state stays up until every
+ * picked image has an outcome, and one closing message then says how many could not be inserted.
+ * The back key, the navigation icon and the save text all read the content asynchronously and
+ * finish with result code 425.
  */
 package com.welvivex.Activity.ExperienceTalk.ReleaseExperienceTalk;
 
@@ -87,6 +89,18 @@
      */
     private Subscription subsInsert;
     /**
+     * Tally for the current image batch, touched only on the main thread. totalImages is the
+     * number picked; emittedImages counts images the encoding stream has handed on so far.
+     * pendingUploads starts at totalImages and drops once per image outcome; the loading state is
+     * cleared only when it reaches zero. badImages counts images that could not be encoded and
+     * failedUploads counts uploads that failed, errored or returned no data.
+     */
+    private int totalImages;
+    private int emittedImages;
+    private int pendingUploads;
+    private int badImages;
+    private int failedUploads;
+    /**
      * Request code for the Matisse picker, matched in onActivityResult; the permission request
      * uses 124 instead.
      */
@@ -365,15 +379,15 @@
 
     /**
      * Turns one picked image into Base64 JPEG text: reads the EXIF rotation from the file path,
-     * decodes the bitmap from the URI and rotates it upright. A null bitmap shows an error and
-     * yields an empty string. insertImagesSync calls this on an IO thread.
+     * decodes the bitmap from the URI and rotates it upright. A null bitmap yields an empty
+     * string, which insertImagesSync counts as a bad image instead of uploading it; no message is
+     * shown from here because insertImagesSync calls this on an IO thread.
      */
     public String getImgBase64Str(Uri imageUri, String imgpath) {
         int degree = CommonMethod.readPictureDegree(imgpath);
         Bitmap b = PhotoUtils.getBitmapFromUri(imageUri, ReleaseExperienceTalkIntroduceActivity.this);
         Bitmap bitmap = CommonMethod.rotaingImageView(degree, b);
         if (bitmap == null) {
-            hideloadingCustom("您选择的图片有问题", 3);
             return "";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -399,12 +413,18 @@
 
     /**
      * On an IO thread, encodes every picked image in picker order and emits one string per image,
-     * pairing uris and paths by index. Each string reaches presenter.upLoadImg on the main thread,
-     * so there is one upload per image and each success inserts its own img tag. Any exception
-     * ends the stream through onError with a generic message.
+     * pairing uris and paths by index. Each non-empty string reaches presenter.upLoadImg on the
+     * main thread, so there is one upload per good image and each success inserts its own img tag;
+     * an empty string counts as a bad image and is not uploaded. Any exception ends the stream
+     * through onError, and the images it never reached count as bad so the batch still closes.
      */
     private void insertImagesSync(final Intent data, final String imgPath) {
-        showloadingCustom("正在上传图片,请您耐心等待", 5);
+        totalImages = Matisse.obtainResult(data).size();
+        emittedImages = 0;
+        pendingUploads = totalImages;
+        badImages = 0;
+        failedUploads = 0;
+        showloadingCustom("正在上传" + totalImages + "张图片,请您耐心等待", 5);
         subsInsert =
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
@@ -433,11 +453,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideloadingCustom("您选择的图片有问题", 3);
+                        // Uploads already in flight keep the batch open; only the images the
+                        // stream never reached are settled here.
+                        int unreached = totalImages - emittedImages;
+                        emittedImages = totalImages;
+                        badImages += unreached;
+                        pendingUploads -= unreached;
+                        if (pendingUploads <= 0) {
+                            finishUploadBatch();
+                        }
                     }
 
                     @Override
                     public void onNext(String imagePath) {
+                        emittedImages++;
+                        if (TextUtils.isEmpty(imagePath)) {
+                            badImages++;
+                            finishUploadStep();
+                            return;
+                        }
                         presenter.upLoadImg(imagePath);
                     }
                 });
@@ -574,30 +608,70 @@
 
     /**
      * The uploaded path from bean.getData() is appended to a fixed image host prefix and inserted
-     * at the cursor as an img tag followed by a line break. A null bean only clears the loading
-     * state.
+     * at the cursor as an img tag followed by a line break. A null bean inserts nothing and counts
+     * as a failed upload. Either way one image of the batch is settled.
      */
     @Override
     public void upLoadImgSuccess(UploadImgBean bean) {
-        hideloading();
         if (bean != null) {
             String src = "<img src=https://img-bucket.example" + bean.getData() + "></img></br>";
             icarus.insertHtml(src);
             editor.findFocus();
-        }
-    }
-
-    /**
-     * Failure and error show the same retry message and leave the editor unchanged.
+        } else {
+            failedUploads++;
+        }
+        finishUploadStep();
+    }
+
+    /**
+     * Failure and error both count as a failed upload, leave the editor unchanged and settle one
+     * image of the batch; the retry message comes from the closing summary.
      */
     @Override
     public void upLoadImgFail(int errorCode, String error) {
-        hideloadingCustom("上传图片失败,请重试", 3);
+        failedUploads++;
+        finishUploadStep();
     }
 
     @Override
     public void upLoadImgError() {
-        hideloadingCustom("上传图片失败,请重试", 3);
+        failedUploads++;
+        finishUploadStep();
+    }
+
+    /**
+     * Settles one image of the current batch and closes the batch when none are left. A result
+     * arriving with no batch pending only clears the loading state.
+     */
+    private void finishUploadStep() {
+        if (pendingUploads <= 0) {
+            hideloading();
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            finishUploadBatch();
+        }
+    }
+
+    /**
+     * Clears the loading state with one message for the whole batch. A fully inserted batch ends
+     * silently; a batch with nothing inserted reuses the single-image texts for bad images or
+     * failed uploads; a mixed batch reports how many images were inserted and how many were not.
+     */
+    private void finishUploadBatch() {
+        pendingUploads = 0;
+        int missing = badImages + failedUploads;
+        int inserted = totalImages - missing;
+        if (missing == 0) {
+            hideloading();
+        } else if (inserted <= 0 && failedUploads == 0) {
+            hideloadingCustom("您选择的图片有问题", 3);
+        } else if (inserted <= 0 && badImages == 0) {
+            hideloadingCustom("上传图片失败,请重试", 3);
+        } else {
+            hideloadingCustom("已插入" + inserted + "张图片," + missing + "张未能插入,请重试", 3);
+        }
     }
 
     @Override
